Each step panel is a RelativeLayout whose inflated layout is added as one child at full width and height. RelativeLayout measures its children twice per pass, so whenever something in the panel asks for layout, its whole tree is measured twice to reach a size already known. These panels change as words are entered, and nested layouts multiply the cost. When the parent gives the panel an exact size, its inflated layout should be measured only once. Size, position and baseline must stay as they are, and any other case must measure as it does today.

The panel extends RelativeLayout but uses almost nothing of what RelativeLayout offers. initView inflates one layout, hands it to initContent, and adds it with MATCH_PARENT in both directions and no rules. There is nothing to align and no sibling to position against, yet every measure pass still goes through the general algorithm of the superclass.

That algorithm works in two rounds: it measures each child to settle horizontal positions, then measures each child again to settle vertical ones. The platform can skip a repeated measure call with equal specs, but not while the child has a layout request pending, because that mark is only cleared at layout. So exactly when something inside the panel has changed, both rounds run the full onMeasure of the inflated root.

This matters because of when it happens. The fragment that hosts a panel calls setData and addWord on it, and binding a word probably sets text or visibility on views inside, which requests layout up the tree. Each such request then costs two walks over the panel's content. If a panel layout itself contains a RelativeLayout, the factors multiply: one nested level means four measurements of its children instead of two.

Take a panel measured with exact specs of 1080 by 600, no padding, and a label inside that has just changed. Today the inflated root goes through onMeasure once in the horizontal round and again in the vertical one, and ends at 1080 by 600. With my version it is measured a single time with exactly 1080 by 600, the panel reports 1080 by 600, and the root is laid out from 0, 0 to 1080, 600. The result is the same for half the work at this level.

The obvious alternative is to extend FrameLayout instead, which measures a full-size child once under exact specs. I reject it because the superclass is part of what other code can rely on: a subclass or a caller may treat the panel as a RelativeLayout or add a child with RelativeLayout rules. Keeping the type and overriding the measure step gives the gain without that risk. Dropping the wrapper by inflating a merge root would need every panel layout to change, which is well beyond this class.

So I override onMeasure and let it choose. The short route applies only if both specs are EXACTLY, the panel has exactly one child, that child is not GONE, and its params still ask for MATCH_PARENT both ways. Anything else goes to super.onMeasure untouched. With a height spec of AT_MOST 900, for instance, the panel's height depends on the superclass's own wrapping logic, so I leave that to the superclass and accept the second measurement there.

The inflated root has to be kept in a field, since onMeasure needs it and initView holds it only in a local. Assigning it in initView is safe with respect to construction order: initView runs in this class's constructor body, after this class's own field initialisers, so a default value cannot overwrite it later. The child count is tested before the root is touched, which also keeps the check harmless while the panel is still empty.

For the measurement itself I use measureChildWithMargins, which already subtracts padding and margins and turns MATCH_PARENT under an exact parent into an exact child spec. With 16 pixels of left and right padding on a width of 1080, the child gets exactly 1048, as it does from RelativeLayout. No margins are set in initView, but a subclass receives the root and could set some later, and respecting them costs nothing.

Measuring alone is not enough. RelativeLayout records child positions in its params during its own onMeasure, and its onLayout only replays them. If I skip that onMeasure, the replay would use zeros or values from an earlier pass. So onLayout needs a matching branch that places the root at padding plus margin with its measured size. In the padded example that is from 16 to 1064 horizontally.

The two steps must agree, so onMeasure stores which route it took and onLayout reads that rather than testing the conditions again. A parent may measure the panel several times with different specs before laying it out, and the last onMeasure decides. When the platform answers a measure call from its cache, it runs onMeasure again before layout, so the stored choice is current in that case too.

Baseline is the less obvious dependency. RelativeLayout picks its baseline view during its own measure pass, so after the short route it would have none, or a stale one. For a single visible child that view is the child, so getBaseline returns the root's baseline when the short route was taken and defers to the superclass otherwise. A parent that aligns on baselines then sees no difference.

Going back and forth between routes is safe. RelativeLayout marks its sorted child list as dirty on requestLayout and rebuilds it in its next onMeasure, so a skipped pass leaves the mark in place for later. If a subclass adds a second view to the panel, the child count rises to two and the next measurement is the ordinary one. I note this beside initContent, because that is where someone writing a panel would be tempted to do it.

A test should use a small subclass whose root counts its onMeasure calls. After a layout request under exact specs, the count should rise by one, with bounds matching the padded case above. The same fixture with an AT_MOST height, with a GONE root and with a second child should give the same sizes and positions as a plain RelativeLayout holding the same children. One more case should measure first with AT_MOST and then with exact specs before layout, to pin down that the last measurement governs placement.

@@ -3,7 +3,9 @@
  * passes it to initContent, and adds it at full size. setData and addWord run the subclass binding
  * and then refresh. addWord also sends getKeyData to the OnStatusListener as a message when it is
  * not empty. The notify helpers forward to that listener when one is set, passing the current
- * canAdd flag.
+ * canAdd flag. The inflated layout is normally the only child and fills the panel, so when the
+ * parent dictates an exact size it is measured once per pass instead of going through the two
+ * measure rounds of RelativeLayout.
  */
 package com.game.widget;
 
@@ -30,6 +32,15 @@
      * Callback to communicate with container.
      */
     private OnStatusListener callback;
+    /**
+     * Root of the subclass layout, inflated and added by initView.
+     */
+    private View content;
+    /**
+     * Whether the last onMeasure measured content directly. RelativeLayout has then recorded no
+     * child position and no baseline view, so onLayout and getBaseline must supply them.
+     */
+    private boolean measuredDirectly = false;
 
     public EditStepView(Context context) {
         this(context, null);
@@ -43,13 +54,17 @@
     }
 
     private void initView() {
-        View inflate = LayoutInflater.from(getContext()).inflate(getLayoutID(), null);
-        initContent(inflate);
+        content = LayoutInflater.from(getContext()).inflate(getLayoutID(), null);
+        initContent(content);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(inflate, layoutParams);
-    }
-
+        addView(content, layoutParams);
+    }
+
+    /**
+     * Looks up and prepares the views of the inflated layout. Further views belong inside the
+     * given view: a second direct child of the panel brings back the double measure.
+     */
     abstract void initContent(final View view);
 
     abstract int getLayoutID();
@@ -106,6 +121,38 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredDirectly = canMeasureDirectly(widthMeasureSpec, heightMeasureSpec);
+        if (!measuredDirectly) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Takes padding and margins off, and gives content an exact size in both directions.
+        measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!measuredDirectly) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+    }
+
+    @Override
+    public int getBaseline() {
+        // RelativeLayout would pick its only visible child as well.
+        return measuredDirectly ? content.getBaseline() : super.getBaseline();
+    }
+
     protected void notifyInput(int index, String text) {
         if (null != callback) {
             // Always reports the input as not right; use notifyInputWith to pass a verdict.
@@ -134,4 +181,21 @@
             callback.onMessage(result);
         }
     }
+
+    /**
+     * True when the size of the panel is fixed by its parent and content alone fills it, so there
+     * is nothing for RelativeLayout to work out.
+     */
+    private boolean canMeasureDirectly(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (getChildCount() != 1 || getChildAt(0) != content || content.getVisibility() == GONE) {
+            return false;
+        }
+        // A subclass holds the root too and may have resized it since initView.
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT && params.height == LayoutParams.MATCH_PARENT;
+    }
 }
